In the profile-switch query runner, the mutation and the error status code are each put together in two separated steps, so a reader has to join the pieces to see one value. Each should read as a single definition, with results unchanged for callers.

Two values here take a detour. `request` is declared with a type and no value, and an `init` block right below does nothing except assign it. In the catch block, `defaultCode` is set to `StatusCode.H1` first, then the stack trace and the log call come, and only afterwards does a five-line `if` choose between `StatusCode.A0` and that earlier local. Neither split serves a purpose: the `init` block has no other statement, and `defaultCode` is read exactly once.

I want `request` to be a property with its initializer in place, and `code` to be a one-line conditional that names both codes. Making `request` lazy would also remove the `init` block, but it would move the `getGamePlaySessionId()` call to first use, whereas the comment promises the id captured at construction. A plain initializer still runs in the constructor. For the catch block I considered a separate clause for `ApolloNetworkException`, but that would repeat the stack trace, the log call and the `toErrorResult` call for the sake of one differing constant.

The inputs give the same values both ways. With a null `profileAccessPin` the mutation carries an empty string today and still does; with "1234" it carries "1234". An `ApolloNetworkException` gives `A0` now and afterwards, and an `IllegalStateException` gives `H1` in both cases. The printing and logging stay ahead of the choice of code. The profile selection code builds a runner from a guid, a pin and the repository and calls `execute()` at once, so nothing changes for it; `request` also keeps its name and type.

The comment on `request` says it is built in `init`, which stops being true, so its wording has to follow; the part about repeated `execute` calls resending the same mutation still holds. A test should pin down that the session id is read at construction and not on a later `execute`, and that a network exception and any other exception map to `A0` and `H1` respectively.

@@ -33,17 +33,14 @@
     val repository: GraphQLRepository
 ) {
     /**
-     * Built once in init, so repeated execute calls resend the same mutation with the session id
+     * Built only once, so repeated execute calls resend the same mutation with the session id
      * captured at construction.
      */
-    val request: ProfileSwitchMutation
-    init {
-        request = ProfileSwitchMutation(
-            profileGuid = targetId,
-            profileAccessPin = profileAccessPin ?: "",
-            gameplaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
-        )
-    }
+    val request = ProfileSwitchMutation(
+        profileGuid = targetId,
+        profileAccessPin = profileAccessPin ?: "",
+        gameplaySessionId = NetflixPlatformProvider.getGamePlaySessionId()
+    )
     companion object {
         /**
          * Shared exit for every failure path. It logs a profile-type ErrorOccurred whose details
@@ -130,16 +127,11 @@
             val responseData = repository.mutate(request, fltrPath = targetId, disableMemoryCache = true)
             parseResponse(responseData.dataAssertNoErrors as NgpProfileSwitchData)
         } catch (e: Exception) {
-            val defaultCode = StatusCode.H1
             e.printStackTrace()
             Log.error(S.iPV(""), Unit.toString())
             // Only ApolloNetworkException maps to A0; any other exception, such as GraphQL errors
             // or a failed cast, maps to H1.
-            val code = if (e is ApolloNetworkException) {
-                StatusCode.A0
-            } else {
-                defaultCode
-            }
+            val code = if (e is ApolloNetworkException) StatusCode.A0 else StatusCode.H1
             toErrorResult(SimpleStatus(code))
         }
     }
